The pull-to-refresh list fragments can only show one kind of placeholder: the "nothing here" layout, with the text and image the subclass gives. When a load fails, a screen has to show that same empty message, which tells the user there is no data when really the request broke. The only way to try again is to pull the list down.

The shared base fragment should support a separate failure state. It should carry its own text (or a message passed in) and its own image, end any running pull indicator, and let a tap on the placeholder retry the load once. The existing empty state must keep working as it does now.

Today the base fragment manages one placeholder, the `mDefaultLayout` relative layout, with an image and a text view inside it. `initBindWidget` fills those two views once, from `getDefaultDescribe()` and `getDefaultImageResource()`. After that, `showDefaultView(boolean)` only toggles visibility between VISIBLE and GONE. The fragment has no notion of why the placeholder is showing. An empty result and a failed request look the same. The placeholder is also inert: nothing is attached to it, so a user staring at it has only the pull gesture to recover.

That gap is specific to what this class is for. It already owns the refresh plumbing (`refreshList`, which falls back to `mPresenter.onPullRefresh()` when `autoRefresh()` does not start) and it owns the placeholder. Connecting the two, "this load failed, tap to reload", belongs here rather than being rebuilt in each list fragment. Several subclasses already lean on this class for their empty state and call `refreshList()` themselves, so a retry that goes through `refreshList` fits what they do.

I want a failure variant of the same layout rather than a second layout. The layout ids are fixed by the binding, and every subclass layout would have to gain new views if I added one. Reusing `mDefaultImage` and `mDefaultDescribe` means the failure state only swaps content. To do that cleanly, the content can no longer be written once in `initBindWidget`. I am moving the "fill with empty content" step into a private helper that `initBindWidget` calls. Because the failure state overwrites the text and image, `showDefaultView(true)` also has to go through that helper. Otherwise an error message would linger after a later load that simply comes back empty. So the empty text is now read each time the plain empty state is shown, not once. The javadoc on `getDefaultDescribe` says "read once, in initBindWidget", which becomes false, and I am rewording it.

The public entry points are two `showErrorView` methods, one without arguments and one taking a message string. A null or empty message falls back to a new overridable `getErrorDescribe()`. The image comes from `getErrorImageResource()`. Both hooks are concrete and default to the empty-state hooks. I am deliberately not making them abstract: every existing subclass (the class, grade, answer-entry and homework list fragments among them) would stop compiling. With the defaults, a subclass that does nothing still gets a working failure state that looks like its empty state but retries on tap. `showErrorView` also calls `stopPullList()`, because a failure usually arrives while a refresh or load-more indicator is spinning. Leaving it spinning under an error message would be wrong.

I am not adding these methods to `IRefreshView`. That interface lives elsewhere and each contract's V probably extends it. Widening it is a separate decision. For now, subclasses call `showErrorView` from their own V methods when their presenter reports a failure. A later step can lift it into the interface.

The retry itself is a click listener on `mDefaultLayout`, set in `initSetListener` next to the refresh and load-more listeners. It acts only while the failure state is shown. It clears the failure flag, makes the layout non-clickable, and calls `refreshList()`. Clearing the flag first is the guard against a burst of taps. Without it, three quick taps would call `refreshList` three times, and when `autoRefresh()` returns false each of those goes straight to `mPresenter.onPullRefresh()`, so three requests would go out. With the flag cleared, the second and third taps return early. Retry comes back only when `showErrorView` runs again. I leave the failure text on screen during the retry rather than switching to the empty text, because "no data" would be just as misleading while the request is in flight.

Clickability needs care. `setOnClickListener` marks a view clickable as a side effect. A clickable full-size placeholder would start consuming touches in the plain empty state, where it does not today; with no listener attached, a RelativeLayout is not clickable. So right after attaching the listener I set clickable back to the current failure flag. The empty and failure helpers set it explicitly too, false and true. I do not know whether the base class runs `initBindWidget` before or after `initSetListener`. Either order ends with the layout non-clickable in the empty state, because whichever runs last sets it to false: the listener setup from the cleared flag, the empty helper directly.

`showDefaultView(false)` also clears the flag and clickability before hiding. A hidden layout cannot receive taps anyway. But if a subclass later shows it again through some other path, it should not come back armed for a retry it was never meant to offer. `showDefaultView(true)` goes through the empty helper, which does the same. One subclass overrides `showDefaultView(boolean)` and calls super. It keeps working unchanged, because the signature and the visibility result are the same as before.

Take an example. A fragment whose `getDefaultDescribe()` returns its "no homework" text loads, and the request times out. Today the subclass's only option is `showDefaultView(true)`. The user sees the "no homework" text and image, and tapping does nothing. After the change, the subclass calls `showErrorView("request timed out")`. Any refresh indicator finishes, the text view shows "request timed out", and the image comes from `getErrorImageResource()`, which is the same drawable unless overridden. The layout becomes visible and clickable. One tap runs `refreshList()` once. If that load succeeds and the presenter calls `showDefaultView(false)`, the layout goes GONE. If it returns nothing, `showDefaultView(true)` restores the "no homework" text and the empty image.

A second example is `showErrorView()` with no message, or `showErrorView("")`. Both land on `getErrorDescribe()`. I use `TextUtils.isEmpty` for that check, which needs the `android.text.TextUtils` import. The platform classes are already in use here, so that is not a new dependency.

A few edges. `getDefaultDescribe()` is now called on every empty show instead of once. All overrides I know of probably just return a string, so that should be harmless, and it means a subclass can vary the text by state. If `mPresenter` is null when a retry tap lands and `autoRefresh()` returns false, `refreshList` behaves exactly as it does today for any other caller. I am not changing that path here. Load-more failures are not covered. `loadMoreList` still has no fallback, and a failed page load should probably keep the list and not swap in a full placeholder, so that is left alone.

The class header comment mentions the empty-state layout, and I am extending it to mention the failure variant and the tap-to-retry. The `initBindWidget` comment also gains a sentence saying the layout starts in the plain empty state and ignores taps.

A test should pin down several things. After `showErrorView("x")`, the describe view reads "x" and the layout is visible and clickable. `showErrorView(null)` uses `getErrorDescribe()`. One tap calls `refreshList` exactly once, and a second tap before another failure calls nothing. `showDefaultView(true)` after a failure restores the empty text and image and leaves the layout non-clickable. `showDefaultView(false)` hides the layout and leaves it non-clickable. In the plain empty state after initialisation, the layout is not clickable.

@@ -2,10 +2,12 @@
  * Base fragment for pull-to-refresh lists. It wires SmartRefreshLayout's refresh and load-more
  * gestures to the presenter's onPullRefresh and onPullLoadMore. It exposes IRefreshView calls so
  * the presenter can start, stop and enable those gestures. It also shows or hides an empty-state
- * layout whose image and text come from the subclass.
+ * layout whose image and text come from the subclass. The same layout has a failure variant that
+ * shows an error message and retries the load once when tapped.
  */
 package com.eldelia.holidaywork.mvp.common.fragment.refresh;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,15 +35,18 @@
     ImageView mDefaultImage;
     @BindView(R.id.default_describe)
     TextView mDefaultDescribe;
+    /**
+     * True while the empty-state layout shows the failure variant and a tap should retry.
+     */
+    private boolean mShowingError;
 
     /**
      * Fills the empty-state view from the two abstract hooks, so subclasses only supply the text
-     * and the drawable id.
+     * and the drawable id. The layout starts in its plain empty state and ignores taps.
      */
     @Override
     public void initBindWidget() {
-        mDefaultDescribe.setText(getDefaultDescribe());
-        mDefaultImage.setImageResource(getDefaultImageResource());
+        applyEmptyState();
     }
 
     @Override
@@ -61,6 +66,20 @@
                 mPresenter.onPullLoadMore();
             }
         });
+        // Taps only count in the failure state. The flag is cleared before retrying so repeated
+        // taps start one request, not several.
+        mDefaultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mShowingError)
+                    return;
+                mShowingError = false;
+                mDefaultLayout.setClickable(false);
+                refreshList();
+            }
+        });
+        // setOnClickListener makes the view clickable; keep the plain empty state non-clickable.
+        mDefaultLayout.setClickable(mShowingError);
     }
 
     /**
@@ -125,21 +144,74 @@
     }
 
     /**
-     * GONE removes the empty-state layout from the layout pass instead of just hiding it.
+     * GONE removes the empty-state layout from the layout pass instead of just hiding it. Showing
+     * it always restores the plain empty state, so a failure shown earlier does not linger once a
+     * later load comes back empty.
      */
     @Override
     public void showDefaultView(boolean isShow) {
         if (isShow) {
+            applyEmptyState();
             mDefaultLayout.setVisibility(View.VISIBLE);
         } else {
+            mShowingError = false;
+            mDefaultLayout.setClickable(false);
             mDefaultLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Text shown in the empty-state layout. It is read once, in initBindWidget.
+     * Shows the empty-state layout in its failure variant with the text from getErrorDescribe and
+     * ends any running pull indicator. Tapping the layout then runs refreshList once; further taps
+     * are ignored until a failure is shown again.
+     */
+    public void showErrorView() {
+        showErrorView(null);
+    }
+
+    /**
+     * Same as showErrorView(), but with a message of its own, such as the text of a failed
+     * request. A null or empty message falls back to getErrorDescribe.
+     */
+    public void showErrorView(String message) {
+        stopPullList();
+        applyErrorState(message);
+        mDefaultLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void applyEmptyState() {
+        mShowingError = false;
+        mDefaultDescribe.setText(getDefaultDescribe());
+        mDefaultImage.setImageResource(getDefaultImageResource());
+        mDefaultLayout.setClickable(false);
+    }
+
+    private void applyErrorState(String message) {
+        mShowingError = true;
+        mDefaultDescribe.setText(TextUtils.isEmpty(message) ? getErrorDescribe() : message);
+        mDefaultImage.setImageResource(getErrorImageResource());
+        mDefaultLayout.setClickable(true);
+    }
+
+    /**
+     * Text shown in the empty-state layout. It is read each time the plain empty state is shown.
      */
     protected abstract String getDefaultDescribe();
 
     protected abstract int getDefaultImageResource();
+
+    /**
+     * Text for the failure variant when no message is given. By default it reuses the empty-state
+     * text; subclasses override it to tell the user that loading failed and a tap retries.
+     */
+    protected String getErrorDescribe() {
+        return getDefaultDescribe();
+    }
+
+    /**
+     * Drawable for the failure variant. By default it reuses the empty-state drawable.
+     */
+    protected int getErrorImageResource() {
+        return getDefaultImageResource();
+    }
 }
